The mob tests pass in cases they should not, and some of their failures are hard to read. A spawn check looks only at the first spawn entry for a mob, so a second, conflicting registration goes unnoticed. The drop helper treats any unknown mob as the dread knight and any spawned entity as an item, so a mistake shows up as a cast error. A missing dungeon entry fails as an unboxing error. The tests should reject these cases with clear messages, and they should check that kills give the same items every time and that the air head stays airborne over several updates.

The test class checks four mobs. For two of them, assertSpawn walks EntityRegistry.spawns and stops at the first entry whose entityClass is the mob's class. It checks that entry's type and its single biome and then returns. Its own comment says the first entry decides the result. Anything registered later for the same class is never looked at. If a mob were registered twice, say once as a creature in the sky and once somewhere else, the test would still pass even though the game would spawn the mob in both places. That is a real gap in a test whose stated job is to pin down where each mob spawns.

My fix is to collect every entry for the class and then judge the whole set. An empty set keeps today's failure, "no spawn for " followed by the class, so the message a reader already knows stays the same. A set of more than one fails on its size with a message saying there is more than one spawn. Exactly one entry then goes through the same two checks as before, on type with assertSame and on biome with assertEquals against Arrays.asList(biome). I considered just asserting on the first match and then scanning on for a second one. Collecting into a list is simpler to read, and it keeps the single-entry checks in one place at the end.

Here is an example with the blue chicken. Suppose its class had two entries, the first a creature entry for field_76779_k and the second anything at all. Today the loop returns after the first, and the test passes. With the new lines, found has size two, and assertEquals(1, found.size(), ...) fails before type or biome are checked. With a single correct entry, both versions pass in the same way.

The drop helper has two weaknesses of its own. Its last branch is a bare else that casts any living entity to mcreator_dreadKnight.EntitydreadKnight, and its comment admits this. If someone passed a fifth mob, or a mob whose class was later renamed, the result would be a ClassCastException from inside the helper rather than a test failure that names the problem. I am giving the dread knight its own instanceof branch like the other three. The else then throws an AssertionError naming the mob's class. The four existing calls all pass one of the four classes, so their path through the helper is unchanged.

The second weakness is in the collection loop. It casts every entity in the world's list to EntityItem, on the assumption that the drop methods spawn only items. If a drop method ever spawned some other entity, the failure would again be a cast error. An assertTrue on instanceof EntityItem before the cast, with the entity's class in the message, turns that into a readable failure. Order is untouched, because items are still added in list order, so the loot still comes before the rare drop.

The dungeon weight checks cast DungeonHooks.dungeonMobs.get(name) straight to int. If the name was never registered, get probably returns null, and unboxing it throws a NullPointerException with nothing about which mob is missing. I am moving both checks into a small helper. It reads the entry into an Object and asserts that it is not null, with a message naming the mob. Only then does it compare the weight with (int) on that Object. Holding the result as Object means I do not depend on the exact return type of get. The cast the file already uses works from Object as well as from Integer. Both callers keep the weight of 180 they check today.

Take dreadKnight as an example. With an entry of 180, both the old line and the helper pass. With no entry, the old line probably dies with a null pointer during unboxing, while the helper fails with "no dungeon entry for dreadKnight".

There are two new checks beyond these. The first is a test that builds one of each mob in the test's own world and kills each twice through the drop helper. The loot and rare-drop methods are called with the same arguments each time, true and 0. The existing tests already expect an exact two-item list for each mob, so the drops are meant to be fixed. The new test asserts that the first call gives two items and that a second call on the same mob gives an equal list. Because the helper clears the world's entity list before each kill, the four mobs can share a world without one mob's items reaching another's list. The list type is EntityLiving, and that already holds, since drops takes an EntityLiving and every existing test passes its mob to it directly.

I chose to compare the two kills with each other rather than against literal expectations again. The literals already live in the per-mob tests. Repeating them would only duplicate those checks without covering repeatability any better. The size check guards against a helper that returns an empty list twice, which would otherwise pass as equal.

The second new check is in the air head test. Today it calls func_70636_d once and then asserts that field_70703_bu is set. That proves the flag gets set once, but not that it stays set, which is presumably what keeps the mob in the air. Running three updates, each followed by the assertion with the update number in the message, pins that down. It also still covers the first update the old check covered, so nothing is loosened. I keep the count small because each update is a full living update in the test world.

Several comments become false and need mending. The class header says the drop helper clears the list, calls the drop methods and reads the items back. It now also has to say that the helper fails on an unknown mob or a non-item entity, that each mob must have exactly one spawn entry, and that a second kill must match the first. The comment in assertSpawn about the first entry deciding the result is replaced. The comment in the drop helper about other entities falling into the dread knight branch is replaced. The comment about every spawned entity being taken to be an item now describes a check rather than an assumption.

Some things stay as they are. The targeting-task test and its ordering check are unchanged, and so are the equipment slot checks and the sound names. No expected value in any existing assertion moves. The only behaviour a reader of the results would notice is that a duplicate spawn entry, a foreign mob, a non-item drop, a missing dungeon entry, drops that differ between kills, or a flag that clears after the first update now fail with named messages where before they passed or crashed.

@@ -3,7 +3,10 @@
  * it holds, its targeting tasks, what it drops when killed, its sounds and its dungeon weight.
  * JUnit makes a new instance for each test, so each test gets its own world. drops clears that
  * world's entity list, calls the two drop methods, and reads the items back from the entities they
- * spawned. Launcher.load runs once first so that the spawn and dungeon registries are filled.
+ * spawned, failing on a mob outside the four and on any spawned entity that is not an item. Each
+ * spawning mob must have exactly one spawn entry, and killing a mob a second time must give the
+ * same items as the first. Launcher.load runs once first so that the spawn and dungeon registries
+ * are filled.
  */
 package mod.mcreator;
 
@@ -48,17 +51,21 @@
 	}
 
 	private static void assertSpawn(Class<?> mob, EnumCreatureType type, BiomeGenBase biome) {
-		// The first spawn entry for the class decides the result, and it must list exactly one
-		// biome.
+		// Every spawn entry for the class is gathered. There must be exactly one, and it must list
+		// exactly one biome, so a second registration cannot hide behind the first.
+		List<EntityRegistry.Spawn> found = new ArrayList<EntityRegistry.Spawn>();
 		for (EntityRegistry.Spawn spawn : EntityRegistry.spawns) {
 			if (spawn.entityClass == mob) {
-				assertSame(type, spawn.type);
-				assertEquals(Arrays.asList(biome), Arrays.asList(spawn.biomes));
-				return;
+				found.add(spawn);
 			}
 		}
-		// Reached only when the class was never registered for spawning.
-		throw new AssertionError("no spawn for " + mob);
+		if (found.isEmpty()) {
+			// Reached only when the class was never registered for spawning.
+			throw new AssertionError("no spawn for " + mob);
+		}
+		assertEquals(1, found.size(), "more than one spawn for " + mob);
+		assertSame(type, found.get(0).type);
+		assertEquals(Arrays.asList(biome), Arrays.asList(found.get(0).biomes));
 	}
 
 	/** What dies as the game kills it: its loot, then its rare drop. */
@@ -67,7 +74,7 @@
 		// list.
 		mob.field_70170_p.entities.clear();
 		// The drop methods are called through each mob's own class, one branch per mob. Any other
-		// living entity falls into the last branch and is cast to the dread knight.
+		// living entity fails with its class named.
 		if (mob instanceof mcreator_airHeadBig.EntityairHeadBig) {
 			((mcreator_airHeadBig.EntityairHeadBig) mob).func_70628_a(true, 0);
 			((mcreator_airHeadBig.EntityairHeadBig) mob).func_70600_l(0);
@@ -77,17 +84,28 @@
 		} else if (mob instanceof mcreator_deathatedBeing.EntitydeathatedBeing) {
 			((mcreator_deathatedBeing.EntitydeathatedBeing) mob).func_70628_a(true, 0);
 			((mcreator_deathatedBeing.EntitydeathatedBeing) mob).func_70600_l(0);
-		} else {
+		} else if (mob instanceof mcreator_dreadKnight.EntitydreadKnight) {
 			((mcreator_dreadKnight.EntitydreadKnight) mob).func_70628_a(true, 0);
 			((mcreator_dreadKnight.EntitydreadKnight) mob).func_70600_l(0);
+		} else {
+			throw new AssertionError("not one of the four mobs: " + mob.getClass());
 		}
-		// Every entity spawned here is taken to be an item entity, and items are collected in
-		// spawn order, so the loot comes before the rare drop.
+		// Every entity spawned here must be an item entity, and items are collected in spawn
+		// order, so the loot comes before the rare drop.
 		List<Item> items = new ArrayList<Item>();
 		for (Entity drop : mob.field_70170_p.entities) {
+			assertTrue(drop instanceof EntityItem, "not an item: " + drop.getClass());
 			items.add(((EntityItem) drop).stack.func_77973_b());
 		}
 		return items;
+	}
+
+	/** The mob's dungeon weight, failing by name when the mob has no dungeon entry. */
+	private static void assertDungeonWeight(String name, int weight) {
+		// Held as an Object so that a missing entry fails here rather than while unboxing.
+		Object found = DungeonHooks.dungeonMobs.get(name);
+		assertTrue(found != null, "no dungeon entry for " + name);
+		assertEquals(weight, (int) found);
 	}
 
 	@Test
@@ -98,9 +116,11 @@
 		// The living, hurt and death sounds, in that order.
 		assertEquals(Arrays.asList("tile.piston.in", "random.fizz", "random.explode"),
 				Arrays.asList(airHead.func_70639_aQ(), airHead.func_70621_aR(), airHead.func_70673_aS()));
-		// A single living update must leave that flag set.
-		airHead.func_70636_d();
-		assertTrue(airHead.field_70703_bu);
+		// The first living update must set that flag, and the ones after it must keep it set.
+		for (int update = 1; update <= 3; update++) {
+			airHead.func_70636_d();
+			assertTrue(airHead.field_70703_bu, "flag not set after update " + update);
+		}
 	}
 
 	@Test
@@ -116,7 +136,7 @@
 		// The held slot, index 0, carries the sword.
 		assertSame(Items.field_151041_m, being.equipment[0].func_77973_b());
 		assertEquals(Arrays.asList(mcreator_hatetride.block, mcreator_deathavenSoul.block), drops(being));
-		assertEquals(180, (int) DungeonHooks.dungeonMobs.get("deathatedBeing"));
+		assertDungeonWeight("deathatedBeing", 180);
 	}
 
 	@Test
@@ -140,6 +160,23 @@
 		assertEquals(Arrays.asList(EntityZombie.class, EntitySkeleton.class, EntityCreeper.class, EntitySpider.class), targets);
 		assertEquals(4, hurtBy);
 		assertEquals(Arrays.asList(mcreator_dreadIngot.block, mcreator_purpurFriend.block), drops(knight));
-		assertEquals(180, (int) DungeonHooks.dungeonMobs.get("dreadKnight"));
+		assertDungeonWeight("dreadKnight", 180);
+	}
+
+	@Test
+	void eachMobDropsTheSameItemsEveryTimeItIsKilled() {
+		// The loot and rare drop are fixed, so killing a mob a second time must give the same
+		// items in the same order. The drop helper clears the shared world's entity list before
+		// each kill, so one mob's items never reach another's list.
+		List<EntityLiving> mobs = Arrays.<EntityLiving>asList(
+				new mcreator_airHeadBig.EntityairHeadBig(world),
+				new mcreator_blueChicken.EntityblueChicken(world),
+				new mcreator_deathatedBeing.EntitydeathatedBeing(world),
+				new mcreator_dreadKnight.EntitydreadKnight(world));
+		for (EntityLiving mob : mobs) {
+			List<Item> first = drops(mob);
+			assertEquals(2, first.size(), "loot and rare drop for " + mob.getClass());
+			assertEquals(first, drops(mob), "second kill of " + mob.getClass());
+		}
 	}
 }
